The app can only get tokens by sending the account's client credentials, or its user and password, again. When a session expires, the only way back is a full login, even though the token endpoint hands out refresh tokens for exactly this case. Callers need a way to trade a refresh token they already hold for a fresh set of tokens. If the server rejects that refresh token, they must be told it is an authentication failure, not a generic one, so they know to fall back to a full login. Existing callers that build the request with no arguments must behave exactly as they do today.

Today the request knows two grants, and both rest on the account object read from the YMAClient singleton. getPostContent always puts client_id, client_secret and grant_type=client_credentials into the map. When the account has both a non-blank user and a non-blank password, it adds username and password and overwrites grant_type with password. There is no third path. A caller holding a refresh token from an earlier YMAAuthUserResponse has nothing to do with it. To renew a session it has to send the stored password over the wire again, or fall back to plain client credentials and lose the user context. That gap is what I want to close.

The refresh_token grant of OAuth 2.0 is the standard answer. The body carries the same client_id and client_secret, grant_type=refresh_token, and the token itself as refresh_token. The endpoint URL, the POST method, the form Content-Type header and the suppressed application id are all the same as for the other two grants. So nothing outside the body and the error mapping has to know which grant is in use.

The token has to come from the caller, because the account object does not hold it. I will give the request a second constructor that takes the refresh token and stores it in a final field. An explicit no-argument constructor delegates to it with null. The one known caller builds the request with new YMAAuthAppRequest() and passes it to start. It keeps compiling and gets the same body and the same error mapping as now. The apiAccount field initializer stays as it is and still runs when the request is built, whichever constructor is used. The comment above it stays true.

I thought about putting the refresh token on the account object instead, next to user and password. That would mean changing AuthApiAccount, which lives in a shared library this file only consumes. It would also make a one-off renewal depend on global state that other requests read. A constructor argument keeps the choice local to the one request that wants it. I also thought about a separate request class for refresh. It would duplicate the headers, the endpoint, the suppressed application id and the whole callback. The only real difference is the body and one status code, so a mode on this class is the smaller change.

A blank refresh token should not switch the grant. This follows the rule the file already applies to user and password, where a blank value means the field is absent. A small public method, isRefreshRequest, returns true only when StringUtils.isBlank says the token is not blank. Callers can ask which mode a request is in, and the body builder and start use the same test. So new YMAAuthAppRequest(null) and new YMAAuthAppRequest("  ") behave exactly like the no-argument form.

In getPostContent the refresh branch comes first and wins. When it applies, the request puts refresh_token and overwrites grant_type with refresh_token. It does not send username or password, even if the account holds both. Sending the password alongside a refresh token would defeat the point of refreshing, and the token server would ignore it anyway. The existing user/password test becomes the else branch and keeps its comment and behaviour unchanged. The initial client_credentials put stays as the default that either branch overwrites. So the map still never carries two grant types, and that comment stays true.

Take an account with client id "app", secret "s", user "u" and password "p". Today the no-argument request produces a map with client_id=app, client_secret=s, username=u, password=p and grant_type=password. After the change the no-argument request produces exactly that map again. A request built with the token "rt" produces client_id=app, client_secret=s, grant_type=refresh_token and refresh_token=rt, with no username and no password. The map is still a HashMap handed to getUrlEnconded, which probably form-encodes the pairs in whatever order the map yields. I make no claim about the order, and nothing here relies on it.

Error mapping is the second half. mapError currently returns AUTHENTICATION_FAILURE only for 401 and GENERIC for everything else, 400 included. For the password grant that is reasonable. For a refresh, OAuth 2.0 reports a spent, revoked or expired refresh token as invalid_grant with status 400. Under the current mapping, a caller whose refresh token has lapsed would get GENERIC. It could not tell that case apart from a server fault, and so would not know to drop back to a full login. In refresh mode I want 400 to map to AUTHENTICATION_FAILURE as well. 401 keeps mapping to AUTHENTICATION_FAILURE, and 500 or any other status keeps mapping to GENERIC.

That change must not leak into the other grants, so the callback needs to know the mode. AuthAppCallback is a static nested class and cannot read the request's field. It gets a final boolean refreshGrant, set through a constructor. A no-argument constructor sets it to false. That matters because the class is package-private and abstract, and other token requests in the package may probably subclass it the same way. Those subclasses keep compiling and keep the current mapping. In start, the anonymous callback passes isRefreshRequest() to the superclass constructor. Java allows that for anonymous classes, and the onSuccess and onError overrides stay as they are.

Concretely, a 400 on the no-argument request still yields GENERIC, as now. A 400 on a request built with "rt" yields AUTHENTICATION_FAILURE. A 401 yields AUTHENTICATION_FAILURE in both modes. A 503 yields GENERIC in both. The comment in mapError currently states flatly that 400 becomes GENERIC. That statement becomes false for refresh requests, so it has to be rewritten to name the exception. The header comment of the class describes the two grants and the error mapping, so it needs a sentence about the refresh grant and the 400 case too.

The success path does not change. A 200 body is still parsed into a YMAAuthUserResponse. That response probably carries the new access token and, for a refresh, usually a rotated refresh token the caller should keep. How the caller stores it is the caller's business, not this request's. The nested try/catch, the logging and the BAD_RESPONSE_DATA fallback stay exactly as they are.

Edge cases are few. A caller could pass a token issued for a different client. The server then answers with an error status, which the new mapping reports as AUTHENTICATION_FAILURE when it is 400 or 401. The refresh field is final and the request builds its body from it each time getPostContent runs, so a retried request sends the same token. Rotation therefore stays the caller's job. I will not reach into the account object to clear credentials in refresh mode. The account simply goes unused apart from the client id and secret.

A test should pin down several things. The no-argument request still sends grant_type=password when user and password are set, and client_credentials when they are not. A request with a non-blank refresh token sends grant_type=refresh_token and the refresh_token value, with neither username nor password, even when the account holds both. A blank or null token gives the no-argument body. On the callback side, a 400 maps to GENERIC with the flag off and to AUTHENTICATION_FAILURE with it on, and 401 and 500 map the same way in both modes.

Nothing about the endpoint, headers, application-id suppression or the response format changes. The server sees a new grant only when a caller asks for one, and every existing call produces the same request bytes as today.

@@ -1,9 +1,12 @@
 /*
  * Obtains OAuth 2.0 tokens for the app account held by the YMAClient singleton by POSTing a
  * form-encoded body to the token endpoint. getPostContent uses the client_credentials grant, or
- * the password grant when the account has both a user and a password. start wraps the caller's
- * handler in an AuthAppCallback and hands this request to the ApiGateway. The callback turns a 200
- * body into a YMAAuthUserResponse and maps every other status to a YMAError.
+ * the password grant when the account has both a user and a password. A request built with a
+ * non-blank refresh token uses the refresh_token grant instead and sends neither user nor password.
+ * start wraps the caller's handler in an AuthAppCallback and hands this request to the ApiGateway.
+ * The callback turns a 200 body into a YMAAuthUserResponse and maps every other status to a
+ * YMAError; for a refresh request a 400 counts as an authentication failure, since that is how a
+ * rejected refresh token is reported.
  */
 package com.dalvelio.ymaclient.request.keycloak;
 
@@ -32,6 +35,36 @@
 	 */
 	private AuthApiAccount apiAccount = YMAClient.getInstance().getAuthAccount().getAuthApiAccount();
 
+	/**
+	 * Refresh token to exchange for new tokens, or null when the account credentials are used.
+	 */
+	private final String refreshToken;
+
+	/**
+	 * Builds a request that authenticates with the account's own credentials.
+	 */
+	public YMAAuthAppRequest() {
+		this(null);
+	}
+
+	/**
+	 * Builds a request that exchanges the given refresh token for a new set of tokens instead of
+	 * sending the account's user and password again. A null or blank token gives the same request
+	 * as the no-argument constructor.
+	 *
+	 * @param refreshToken refresh token returned by an earlier token response
+	 */
+	public YMAAuthAppRequest(String refreshToken) {
+		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * @return true when this request uses the refresh_token grant
+	 */
+	public boolean isRefreshRequest() {
+		return !StringUtils.isBlank(refreshToken);
+	}
+
 	@Override
 	protected HttpUrlRequest.HttpMethod getHttpMethod() {
 		return HttpUrlRequest.HttpMethod.POST;
@@ -67,9 +100,14 @@
 		params.put("client_secret", apiAccount.getClientSecret());
 		params.put("grant_type", "client_credentials");
 		
+		if (isRefreshRequest()) {
+			// A refresh token replaces the account credentials, so user and password are not sent
+			// even when the account holds both. put overwrites the earlier grant_type.
+			params.put("refresh_token", refreshToken);
+			params.put("grant_type", "refresh_token");
 		// Both fields must be non-blank to switch grants. For example, a user with a blank
 		// password still sends only client_id, client_secret and grant_type=client_credentials.
-		if  (!StringUtils.isBlank(apiAccount.getUser()) && !StringUtils.isBlank(apiAccount.getPassword())) {
+		} else if  (!StringUtils.isBlank(apiAccount.getUser()) && !StringUtils.isBlank(apiAccount.getPassword())) {
 			params.put("username", apiAccount.getUser());
 			params.put("password", apiAccount.getPassword());
 			// put overwrites the earlier grant_type, so the map never carries two grant types.
@@ -83,7 +121,7 @@
 	@Override
 	public void start(ApiGateway apiGateway, final YMAResponseHandler<YMAAuthUserResponse> responseHandler) {
 		
-		ResponseCallback callback = new AuthAppCallback() {
+		ResponseCallback callback = new AuthAppCallback(isRefreshRequest()) {
 			@Override
 			public void onSuccess(HttpUrlResponse httpResponse, YMAAuthUserResponse response) {
 				responseHandler.handleResponse(response);
@@ -100,6 +138,19 @@
 	}
 
 	abstract static class AuthAppCallback implements ResponseCallback {
+
+		/**
+		 * True when the request used the refresh_token grant, which changes how a 400 is mapped.
+		 */
+		private final boolean refreshGrant;
+
+		AuthAppCallback() {
+			this(false);
+		}
+
+		AuthAppCallback(boolean refreshGrant) {
+			this.refreshGrant = refreshGrant;
+		}
 
 		@Override
 		public void handleResponse(HttpUrlResponse httpResponse) {
@@ -134,9 +185,12 @@
 		}
 
 		private YMAError mapError(HttpUrlResponse httpResponse) {
-            // Only 401 gets its own code, so 400 or 500 both become GENERIC.
+            // Only 401 gets its own code, so 400 or 500 both become GENERIC. The exception is a
+            // refresh request, where a 400 means the refresh token was rejected and so also maps
+            // to AUTHENTICATION_FAILURE.
             YMAError error = YMAError.GENERIC;
-            if (httpResponse.getHttpResponseCode() == 401) {
+            int responseCode = httpResponse.getHttpResponseCode();
+            if (responseCode == 401 || (refreshGrant && responseCode == 400)) {
                 error = YMAError.AUTHENTICATION_FAILURE;      
         	}
             return error;
